Two store locations that differ only in how a coordinate is written, such as latitude "19.4" and "19.40", count as different stores, although they mark the same point. They should be equal, with equal hashes, whenever latitude and longitude have the same numeric value. Coordinates that are empty or not numbers should still compare as text, and the stored coordinate text must stay as supplied.

The equality check hands latitude and longitude to Objects.equals as raw strings, and the hash adds their string hash codes in the same way. The comment above equals even admits the effect: "19.4" and "19.40" make two different stores. That is wrong for a coordinate, because a trailing zero says nothing about where the store is. The other text fields, such as latitude's neighbour numberPhone, are real text, where a leading or trailing digit matters, so only the two coordinates need different treatment.

I want one private helper that turns a coordinate into a comparison key, used by both equals and hashCode. If the two methods each had their own idea of numeric equality, equal objects could end up with different hashes. BigDecimal suits this better than double: it parses decimal text exactly, so two coordinates that differ far down in the fraction never collapse into one. Its own equals looks at scale as well as value, so I have to strip trailing zeros first. I take toString of the result rather than toPlainString, since an extreme exponent would otherwise expand into a huge string.

Normalising the text when the object is built is the other option, but then the getters would return something other than what was passed in. The map listeners read latitude and longitude through those getters, so I leave the fields alone and confine the conversion to comparison. A tolerance such as "within a few metres" is out too: closeness is not transitive, and no hash could agree with it.

Take two stores alike in everything but latitude, "19.4" against "19.40". Today Objects.equals returns false on that pair and equals stops there; with the key both become "19.4", the comparison moves on, and both contribute the same hash. For an empty latitude, BigDecimal throws NumberFormatException, the helper gives back "", and the contribution stays 0 as it is now. Text with a stray space or a word in it also fails to parse and is compared as written. A null stays null in the helper, so equals still tolerates it and hashCode still throws NullPointerException on it; changing that is a separate question.

Hash values do change for some spellings, "19.40" among them, which matters only if someone has kept a hash outside the process; that is improbable but worth checking. SelectedProduct mixes the store's hash into its own, so it follows along. The comment on equals and the one on the coordinate fields that says there is no parsing both need correcting. A test should pin equality and equal hashes for "19.4" and "19.40", for "-99.10" and "-99.1" as longitude, and for "0" and "0.0"; inequality for "19.4" and "19.41"; text comparison for non-numeric values; and getLatitude still returning "19.40" exactly.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -71,9 +72,24 @@
     }
 
     /**
+     * Gives the form of a coordinate that equals and hashCode work on: the same text for every
+     * spelling of one number, and the input itself when it is null or not a number.
+     */
+    private static String coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
      * Compares the thirteen strings, both flags and viwType, stopping at the first difference.
-     * latitude and longitude are compared as text, so "19.4" and "19.40" count as different
-     * stores.
+     * latitude and longitude are compared by numeric value, so "19.4" and "19.40" count as the
+     * same coordinate. Those that are not numbers are compared as text.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -114,10 +130,10 @@
         if (!Objects.equals(this.numberPhone, storeLocation.numberPhone)) {
             return false;
         }
-        if (!Objects.equals(this.latitude, storeLocation.latitude)) {
-            return false;
-        }
-        if (!Objects.equals(this.longitude, storeLocation.longitude)) {
+        if (!Objects.equals(coordinateKey(this.latitude), coordinateKey(storeLocation.latitude))) {
+            return false;
+        }
+        if (!Objects.equals(coordinateKey(this.longitude), coordinateKey(storeLocation.longitude))) {
             return false;
         }
         if (this.status != storeLocation.status) {
@@ -160,8 +176,8 @@
         result = (result + this.state.hashCode()) * 31;
         result = (result + this.ladaPhone.hashCode()) * 31;
         result = (result + this.numberPhone.hashCode()) * 31;
-        result = (result + this.latitude.hashCode()) * 31;
-        result = (result + this.longitude.hashCode()) * 31;
+        result = (result + coordinateKey(this.latitude).hashCode()) * 31;
+        result = (result + coordinateKey(this.longitude).hashCode()) * 31;
         // Each flag adds 1 when true and 0 when false before the multiply. Flipping isActive alone
         // therefore shifts the hash by 31, wrapping on int overflow.
         result = (result + (this.status ? 1 : 0)) * 31;
@@ -204,7 +220,8 @@
     private final String ladaPhone;
 
     /**
-     * Coordinates are kept as strings, with no parsing or range check here.
+     * Coordinates are kept as the strings given, with no range check here. Only equals and
+     * hashCode parse them, to compare by value.
      */
     @SerializedName("latitude")
     private final String latitude;
